The video share test only checks that the address sent to the TV ends with the clip's name, so a broken or truncated copy of the video would go unnoticed. Hold shared videos to the same standard as photos, including the bytes the web server returns. Also cover sharing a video while the TV is already connected. The photo checks must stay as strict as they are.

The photo check, assertTheTvShowsThePhoto, is thorough. It waits up to 5 seconds for SetAVTransportURI, checks that the address starts at the local web server and ends in the percent-encoded name, compares the downloaded bytes with photo.readBytes(), and finally expects PhotoControllerActivity. The video case repeats only the wait and then asserts that tv.currentUri() ends with "/clip.webm". It never fetches anything from that address and never looks at how the address begins. Its only other check nearby is that host.back() gives MediaControllerActivity.

The cause is that the file name and the photo screen are fixed inside the photo helper, so the video case cannot use it. I move the part that is true of any shared file into its own helper, which takes the expected name as it appears in the address. The photo helper then passes "beach%20photo.jpg" and keeps its own check for the photo screen. I could copy the byte comparison into the video test instead, but with a second video case there would be three versions of the same check to keep in step. I also prefer a literal expected name to one computed with an encoder, because a literal states exactly what the TV has to receive.

Suppose the TV is given an address on the web server that ends in "/clip.webm", but the server answers with an empty body. Under the present lines the video test passes, since endsWith("/clip.webm") is true and nothing is downloaded. Under the new lines assertArrayEquals compares the file's bytes with an empty array and fails. The same name on a different host also passes today, and the startsWith check will reject it. For the photo, an address ending in "/beach%20photo.jpg" is judged by the same conditions as before, and one with a raw space still fails.

The second gap is the order of events. The existing video case reaches the controller through host.back(), so the TV is connected only after the share. I add a case that connects the TV first, shares the clip, makes the full copy check and then expects host.settle() to be MediaControllerActivity. The connected path probably picks the controller by MIME type just as the return path does, but that still has to be confirmed by running the test. If it opens the photo controller instead, this is the case that should reveal it.

The new case has to set Gallery.name and Gallery.type before it calls shareAndWatch, because the photo field takes its path from the name on first access. tearDown already restores both defaults, so no further cleanup is needed. Two comments speak of a single video test, one on the Gallery statics and one above the share intent. Both would become wrong, so I put them in the plural.

@@ -54,7 +54,7 @@
     /** Another app's shared file, served as a FileProvider serves it: name, size and bytes only. */
     class Gallery : ContentProvider() {
         /**
-         * These are mutable statics shared by every test; the video test changes them and tearDown
+         * These are mutable statics shared by every test; the video tests change them and tearDown
          * restores the defaults.
          */
         companion object {
@@ -158,7 +158,7 @@
         WorkManagerImpl.getInstance(host.app).enqueue(listOf(OneTimeWorkRequest.Builder(WebService::class.java).addTag(WebService.WORK_TAG).build()))
         awaitUntil { ServerState.stopLatch != null }
 
-        // The MIME type comes from Gallery, so the video test shares video/webm.
+        // The MIME type comes from Gallery, so the video tests share video/webm.
         val share = Intent(Intent.ACTION_SEND).setClass(host.app, ExternalActivity::class.java).setType(Gallery.type)
             .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://standin.gallery/photos/1"))
         val screen = host.start(share) as ExternalActivity
@@ -175,17 +175,25 @@
         return screen
     }
 
-    /** The TV was told to show the web server's address of the photo's copy. */
-    private fun assertTheTvShowsThePhoto() {
+    /**
+     * The TV was told to play the web server's copy of the shared file. The name is given as it
+     * must stand in the address, that is, percent-encoded.
+     */
+    private fun assertTheTvIsSentTheCopy(encodedName: String) {
         // Waits up to 5 s for the command.
         assertTrue(tv.awaitCommand("SetAVTransportURI", 5_000))
         val address = tv.currentUri()
-        // The space in the file name must arrive percent-encoded; the address is the failure
-        // message.
-        assertTrue(address, address.startsWith("http://127.0.0.1:8080/") && address.endsWith("/beach%20photo.jpg"))
+        // The address is the failure message.
+        assertTrue(address, address.startsWith("http://127.0.0.1:8080/") && address.endsWith("/$encodedName"))
         // Downloads from the server and compares the result with the file written in
         // shareAndWatch.
         assertArrayEquals(photo.readBytes(), URL(address).readBytes())
+    }
+
+    /** The TV was sent the photo's copy, and the photo controller is open. */
+    private fun assertTheTvShowsThePhoto() {
+        // The space in the file name must arrive percent-encoded.
+        assertTheTvIsSentTheCopy("beach%20photo.jpg")
         assertTrue(host.settle() is PhotoControllerActivity)
     }
 
@@ -222,8 +230,18 @@
         BaseActivity.localIpAddress = "127.0.0.1"
         // A video type leads to the media controller rather than the photo controller.
         assertTrue(host.back() is MediaControllerActivity)
-        assertTrue(tv.awaitCommand("SetAVTransportURI", 5_000))
-        assertTrue(tv.currentUri().endsWith("/clip.webm"))
+        assertTheTvIsSentTheCopy("clip.webm")
+    }
+
+    @Test
+    fun aVideoSharedWithTheTvConnectedIsPlayedAsAVideo() {
+        // These are set before photo is first read and restored in tearDown.
+        Gallery.name = "clip.webm"
+        Gallery.type = "video/webm"
+        host.connectTo(tv)
+        shareAndWatch()
+        assertTheTvIsSentTheCopy("clip.webm")
+        assertTrue(host.settle() is MediaControllerActivity)
     }
 
     @Test
